When an element type allows several attributes, the list of attribute infos we hand out for it comes back in whatever order the hash table happens to enumerate. The order the dictionary author declared is lost, and nothing guarantees that two runs agree. Anything that shows or writes attributes from that list inherits the arbitrary order. We want the list to follow the declaration: required attributes first, then optional ones, each in the order given, with each attribute appearing once. Which attributes a type allows, their required flags and the handling of unknown types must not change.

Each type's allowed attributes live in an inner Hashtable that loadAttribs fills, first from the required array and then from the optional one. At that moment the order is known, because both arrays are walked by index. It is thrown away as soon as the entries go into the Hashtable, and getAttribInfo rebuilds an array by enumerating the keys. The comment in that loop admits that the result does not follow the order of loading.

That matters because hash enumeration depends on the hash codes of the ElementAttribute keys and on the table's capacity. If ElementAttribute inherits the identity hash, which I still have to check, the order can differ from one run to the next. Even with a stable hash, adding one attribute to a type can reshuffle the others. ElementInfo asks for this array for its own type, and it probably builds its attributes by walking it, so the arbitrary order likely reaches whatever is displayed or saved from there.

The fix belongs in the dictionary, because this is the only place that sees the declared order. Sorting in getAttribInfo would give a repeatable result, but it needs a sort key, and any key I picked would be my order and not the author's. Asking callers to sort has the same flaw and spreads the work around. So the per-type table has to remember the order in which attributes arrive.

The obvious candidate is a LinkedHashMap in place of the inner Hashtable. It keeps insertion order, and putting an existing key again leaves its position alone. What stops me is its treatment of null. Today a null attribute passed to validateAttributeByType for a registered type fails inside Hashtable.get, and a null entry in either array fails in Hashtable.put. LinkedHashMap accepts both, so the first would quietly answer false and the second would register a null attribute. That is a behaviour change nobody wants from an ordering fix.

I therefore keep a Hashtable for lookups and pair it with a Vector that records the order. Two parallel structures must never drift apart, so I put them in a small private nested class, AttribTable, whose put method is the only code that modifies either. The outer table then maps each type to an AttribTable, and the cast to ElementAttributeInfo in getAttribInfo moves into that class. Vector and Hashtable also match the collections this class already works with.

The delicate case is an attribute that appears in both arrays. At present the second put wins, so the entry ends up flagged optional. This is no corner case: CustomVCMAttributeDictionary registers its custom VCM, project and view types with the same single attribute in both lists. AttribTable.put always stores the new info, but appends to the Vector only when Hashtable.put returns null, meaning the attribute was not there before. A repeated attribute thus keeps its first place, takes the later flag and is listed once. The same rule covers an attribute repeated within one array.

Take a type loaded with required A, B and optional B, C. Under the present lines the inner table holds three entries, with A flagged true and B and C flagged false, and getAttribInfo may return them as C, A, B or in any other arrangement the hash produces. Under the new lines the Vector receives A, then B, then skips the second B, then receives C. The result is always A with true, B with false, C with false: the same three attributes and flags, now in a fixed order.

For the project type, loaded with ATTRIBUTE_ID in both arrays, the present lines return a one-element array whose info is flagged false. The new lines return exactly the same, since the second put replaces the info and adds nothing to the Vector. The registrations I know of therefore see no difference at all. The benefit shows only for types that allow two or more attributes, and I would rather say so than claim more.

The neighbouring contracts stay put. getAttribInfo still returns an empty array for a type that was never loaded and still builds a fresh array on every call, so a caller that modifies its copy cannot harm the dictionary. validateAttributeByType still throws the RuntimeException with BAD_ELEMENT for an unknown type, and otherwise reports whether the attribute is present in the table. Loading the same type a second time still replaces the earlier registration completely, because loadAttribs starts from a new AttribTable each time. That also means a repeated initialisation cannot leave doubled entries in the order.

Some comments have to move with the code. The header should say that the per-type tables keep declaration order, the field comment should name the new value type, and the warning about enumeration order must go because it becomes false. The remark in loadAttribs about attributes in both arrays remains true and gains the point about position. The Enumeration import has no further use once the key loop is gone, and Vector needs one.

A test should use a small subclass whose hook loads a type with several attributes in an order that is unlikely to match the hash, and compare the getAttrib values by index. It should include one attribute named in both arrays and check that it appears once, at its required position, with the optional flag. Beyond that I would pin down the empty array and the exception for an unregistered type, and a second loadAttribs call for one type with a different order, which must yield only the second list.

@@ -1,13 +1,13 @@
 /*
  * Lazily built lookup tables that map tag strings to element types and attributes, and each
  * element type to the attributes it allows. Subclasses fill the tables through three init hooks,
- * with loadAttribs building the per-type sets; the four lookup methods run the hooks once before
- * their first answer.
+ * with loadAttribs building the per-type tables, which keep declaration order; the four lookup
+ * methods run the hooks once before their first answer.
  */
 package com.borland.cylavan.admintool.model.customVCM;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AttributeDictionary {
 
@@ -17,7 +17,7 @@
 	protected Hashtable m_AttribsByTags = new Hashtable();
 	protected Hashtable m_TypesByTags = new Hashtable();
 	/**
-	 * Maps each ElementType to a Hashtable from ElementAttribute to its ElementAttributeInfo.
+	 * Maps each ElementType to the AttribTable holding the attributes it allows.
 	 */
 	private Hashtable m_AttribsByTypes = new Hashtable();
 	private boolean m_inited = false;
@@ -42,44 +42,34 @@
 	{
 		if(!m_inited)
 			initDictionary();
-		Hashtable h = (Hashtable)m_AttribsByTypes.get(type);
-		if(h == null) return new ElementAttributeInfo[0];
-		ElementAttributeInfo[] attribs = new ElementAttributeInfo[h.size()];
-		int i = 0;
-		// Order follows Hashtable key enumeration, not the order the attributes were loaded.
-		for(Enumeration e = h.keys(); e.hasMoreElements(); )
-			attribs[i++] = (ElementAttributeInfo)h.get(e.nextElement());
-		return attribs;
+		AttribTable table = (AttribTable)m_AttribsByTypes.get(type);
+		if(table == null) return new ElementAttributeInfo[0];
+		// Declaration order: required attributes first, then optional ones.
+		return table.toArray();
 	}
 	
 	public boolean validateAttributeByType(ElementType type, ElementAttribute attrib) throws RuntimeException
 	{
 		if(!m_inited)
 			initDictionary();
-		Hashtable h = (Hashtable)m_AttribsByTypes.get(type);
+		AttribTable table = (AttribTable)m_AttribsByTypes.get(type);
 		// Unregistered types throw, so callers can tell an unknown type from a disallowed
 		// attribute.
-		if(h == null)
+		if(table == null)
 			throw new RuntimeException(BAD_ELEMENT);
-		return h.get(attrib) != null;
+		return table.contains(attrib);
 	}
 	
 	public void loadAttribs(ElementType type, ElementAttribute[] required, ElementAttribute[] optional)
 	{
-		Hashtable h = new Hashtable();
+		AttribTable table = new AttribTable();
+		// Flagged true when required; an attribute in both arrays ends with the optional
+		// entry, since that put runs second, but stays at its place among the required ones.
 		for(int i = 0; i < required.length; i++)
-		{
-			ElementAttributeInfo o = new ElementAttributeInfo(required[i], true);
-			// Flagged true when required; an attribute in both arrays ends with the optional
-			// entry, since that put runs second.
-			h.put(required[i], o);
-		}
+			table.put(required[i], true);
 		for(int i = 0; i < optional.length; i++)
-		{
-			ElementAttributeInfo o = new ElementAttributeInfo(optional[i], false);
-			h.put(optional[i], o);
-		}
-		m_AttribsByTypes.put(type, h);
+			table.put(optional[i], false);
+		m_AttribsByTypes.put(type, table);
 	}
 	
 	private void initDictionary()
@@ -96,4 +86,35 @@
 	protected abstract void initTypeAttribMap();
 	
 	public abstract ElementType[] getChildTypes(ElementType type);
+	
+	/**
+	 * The attributes one ElementType allows. The Hashtable answers lookups; the Vector holds
+	 * each attribute once, in the order it was first put.
+	 */
+	private static class AttribTable {
+		
+		private Hashtable m_infos = new Hashtable();
+		private Vector m_order = new Vector();
+		
+		void put(ElementAttribute attrib, boolean required)
+		{
+			Object previous = m_infos.put(attrib, new ElementAttributeInfo(attrib, required));
+			// A repeated attribute takes the new info but keeps its first place.
+			if(previous == null)
+				m_order.addElement(attrib);
+		}
+		
+		boolean contains(ElementAttribute attrib)
+		{
+			return m_infos.get(attrib) != null;
+		}
+		
+		ElementAttributeInfo[] toArray()
+		{
+			ElementAttributeInfo[] attribs = new ElementAttributeInfo[m_order.size()];
+			for(int i = 0; i < attribs.length; i++)
+				attribs[i] = (ElementAttributeInfo)m_infos.get(m_order.elementAt(i));
+			return attribs;
+		}
+	}
 }
